The shared workbook builder used by several service tests is harder to follow than it needs to be. It looks each sheet up again by a computed index, and it carries a possibly null cell through every type branch. It should read plainly while building exactly the same workbooks.

For each name and rows pair, the builder creates the sheet and writes its header row in one chained call, then discards the sheet. Each data row then fetches the sheet back with wb.getSheetAt(s / 2). That is correct only because sheets are created strictly in argument order, so pair s lands at index s / 2. A reader has to work that out. Holding the created sheet in a local makes the link direct.

The cell handling is awkward for a similar reason. A null value yields a null cell. The following if/else chain stays safe only because instanceof is false for null and the last branch tests v != null, and a comment has to explain that no branch touches the null cell. Skipping null values up front with continue lets the cell be created unconditionally. The chain can then end in a plain else for strings, and that explanatory clause of the comment goes away. I prefer this to splitting the type dispatch into a separate helper method. The loop is short, and a helper would still need its own null handling.

Nothing observable may change, because other service tests call this builder statically with the same varargs shape. A row like {null, "Yoga"} must still produce a row with no cell 0 and a string cell 1. A row like {100100, "Swimming", "Low fat", null, null, null, null, "past the last column"} must still leave cells 3 to 6 absent and write cell 7. With continue, the null positions are skipped exactly as before, and the column index still comes from c, so the later cells keep their positions. Numbers still become doubles, and Dates still get the yyyy-mm-dd style. A non-String, non-Number, non-Date value still fails with a ClassCastException in the last branch, as it does now.

The only other thing needed is an import of Sheet from the POI usermodel package, next to the existing Row import. The existing tests for webinars, versions, Q&A, infopods and mail discussions already exercise missing cells, dates and numbers, so they pin down that the workbooks come out the same.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -64,20 +65,24 @@
         dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
         for (int s = 0; s < sheets.length; s += 2) {
             Object[][] rows = (Object[][]) sheets[s + 1];
-            wb.createSheet((String) sheets[s]).createRow(0).createCell(0).setCellValue("header");
+            Sheet sheet = wb.createSheet((String) sheets[s]);
+            sheet.createRow(0).createCell(0).setCellValue("header");
             for (int r = 0; r < rows.length; r++) {
-                Row row = wb.getSheetAt(s / 2).createRow(r + 1);
+                Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < rows[r].length; c++) {
                     Object v = rows[r][c];
                     // A null value creates no cell, so a reader finds the cell missing rather than
-                    // holding an empty string. No branch touches the null cell.
-                    Cell cell = v == null ? null : row.createCell(c);
+                    // holding an empty string.
+                    if (v == null) {
+                        continue;
+                    }
+                    Cell cell = row.createCell(c);
                     if (v instanceof Number) {
                         cell.setCellValue(((Number) v).doubleValue());
                     } else if (v instanceof Date) {
                         cell.setCellValue((Date) v);
                         cell.setCellStyle(dateStyle);
-                    } else if (v != null) {
+                    } else {
                         cell.setCellValue((String) v);
                     }
                 }
